When one request given to mergeResults fails, the caller still waits for every later request to finish, even though their outcomes can no longer change what is returned. A quick failure next to a slow request is therefore reported late, and the slow work is wasted. Separately, toSafeResult turns cancellation of the calling coroutine into an ordinary failed Result, so cancelled callers carry on.

Once the failure to return is known, requests after it should be cancelled. The returned failure must still be the first in argument order. Cancelling the caller must propagate as cancellation, while a timeout inside a request stays a failed Result.

The mergeResults overloads start every request with async and then await the results in argument order. When an awaited result is a failure, they leave the coroutineScope block early with that failure. The early return looks like a fast exit, but it is not one: coroutineScope waits for all its children, and nothing tells the remaining children to stop. The comment in the two-request overload says exactly this about request2.

The cost falls on the caller. Once request 1 has failed, nothing that request 2 or request 3 produces can reach the return value, because failures are chosen by position and the first one wins. The function still holds back an answer it already has until the slowest request ends, and that request keeps using the network or the processor for nothing.

Take a two-request call where request1 throws an IOException after 50 ms and request2 delays for 5000 ms before returning 7. Under the present code, result1 is a failure at about 50 ms, but the failed Result reaches the caller only at about 5000 ms. With the new code, request2 is cancelled at about 50 ms, its delay ends with a CancellationException, and the caller gets the same IOException at about 50 ms.

The second weakness is in toSafeResult, which is a bare runCatching around block. In coroutines, cancellation arrives as an exception, so runCatching catches that too. If the coroutine calling toSafeResult is cancelled while block is suspended, the function returns a failed Result holding a CancellationException, and the caller continues as though a request had gone wrong. It may then show an error or try a fallback in a coroutine that is supposed to be ending. The two problems belong together, because cancelling requests on purpose makes it more important that the wrapper treats cancellation properly.

The obvious repair for toSafeResult is to rethrow every CancellationException, but that is too broad. The exception thrown by withTimeout is a subclass of CancellationException. A request that runs withTimeout around its own work and times out has failed in the ordinary sense, and today it yields a failed Result. With a blanket rethrow, that timeout would escape through await and make mergeResults throw instead of returning a failure.

So I look at the state of the coroutine rather than the type of the exception. After a failure, toSafeResult calls ensureActive on its own coroutineContext. If the surrounding job has been cancelled, ensureActive throws the cancellation and the function does not return. If the job is still active, the exception came from the request itself, whatever its class, and the failed Result is returned as before. For a request that does withTimeout(100) around a delay(1000), the outer job is active when the timeout is caught, so the result is still a failure holding the timeout exception.

One consequence is that an unrelated exception thrown while the job is already cancelled, say an IOException from a socket closed during cleanup, is replaced by the cancellation. I think that is right, since a cancelled caller has no use for the Result. A block that completes successfully despite cancellation still returns its value, because the check runs only on failure.

For the merge side, I put the waiting rule into one private function, awaitFirstFailure, which takes the deferred results as a list. It awaits them in order, skips successes, and at the first failure cancels every deferred after that index and returns the exception. It returns null when all succeed. The alternative is to add cancel calls beside each onFailure in the three overloads, but then the set of requests to cancel would be written out by hand at each position, and a missed one would be easy to overlook. One function states the rule once, and each overload keeps only the part that depends on its types.

I also considered reacting to the first failure in time instead of in argument order. That would return sooner when an early request is slow and a late one fails quickly, but the error a caller sees would then depend on timing. The list overload documents the positional rule explicitly, so I keep it. The price is that requests before the failing one must still be awaited, since any of them could fail and take precedence.

A list of three shows the boundary. Suppose request 0 succeeds after 300 ms, request 1 fails after 100 ms and request 2 needs 2000 ms. Today the failure from request 1 comes back at about 2000 ms. With the new code, request 0 is awaited first, the failure from request 1 is read at about 300 ms, and request 2 is cancelled then, so the caller has the answer at about 300 ms. Request 2 could in theory be cancelled at 100 ms, but that would need completion callbacks on each deferred, and it would not make the return any earlier.

Cancellation is cooperative, so there are limits to state honestly. coroutineScope still waits for a cancelled request to wind down, which keeps the guarantee that no request outlives the call. A request that blocks a thread without suspending or checking for cancellation will hold up the return just as it does now. On the other side, a later request may be cancelled before its body has started at all, so callers cannot assume that each one at least began.

This is a visible change for any caller whose later request has a side effect that should complete even when an earlier one fails. Such a caller probably wants mergeResultsOrNull, which has a use for every outcome and keeps letting all requests finish, or a scope of its own. Whether any call relies on this still has to be checked. The KDoc of each mergeResults overload therefore mentions the cancellation, and the header comment describes both families, since its present wording about siblings would otherwise mislead.

The success path keeps its results. After awaitFirstFailure returns null, every deferred is complete, so the second await returns at once and getOrThrow cannot throw. For requests returning 1 and "a", both versions give a success holding the pair of 1 and "a". For an empty iterable, the loop has nothing to visit, the function returns null, and the result is a success with an empty list, as before. A single failing request in a list has nothing after it, so drop yields an empty list and no cancel happens.

Tests should run on virtual time, so that durations can be asserted without real waiting. They should pin down that a failing first request returns its own exception without waiting for a long delay in the second, and that the second observes cancellation. Another case should have requests 0 and 2 both fail, with request 2 failing first, and expect the error of request 0. For toSafeResult, one test should cancel the calling coroutine during block and check that the code after the call never runs, and another should time out inside block and expect a failed Result.

@@ -1,14 +1,19 @@
 /*
  * Runs suspend requests concurrently inside coroutineScope, each wrapped by toSafeResult so that
- * its exception becomes a failed Result instead of cancelling its siblings. The mergeResults
- * overloads return the first failure in argument order, or a success holding every value. The
- * mergeResultsOrNull overloads turn each failure into null. Every call returns only after all
- * started requests finish, because coroutineScope waits for its children.
+ * its exception becomes a failed Result instead of escaping. The mergeResults overloads return the
+ * first failure in argument order, or a success holding every value. They cancel the requests after
+ * that failure, whose outcome can no longer matter. The mergeResultsOrNull overloads turn each
+ * failure into null and let every request finish. Every call returns only after all started
+ * requests have finished or wound down, because coroutineScope waits for its children.
+ * Cancellation of the calling coroutine is rethrown, not reported as a failed Result.
  */
 package com.talrorel.core.common.utils
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 // ============================================
 // Result 类型扩展
@@ -16,15 +21,42 @@
 
 /**
  * 将可能抛出异常的方法包装成 Result
+ *
+ * 当前协程被取消时会继续抛出取消异常，而不是返回失败的 Result
  */
-suspend fun <T> toSafeResult(block: suspend () -> T): Result<T> = runCatching { block() }
+suspend fun <T> toSafeResult(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    // Checks the job instead of the exception type: a withTimeout that expires inside block also
+    // throws a CancellationException, but this coroutine is still active and it is a plain failure.
+    if (result.isFailure) coroutineContext.ensureActive()
+    return result
+}
 
 // ============================================
 // 合并 Result - 协程并发版本
 // ============================================
 
 /**
+ * 按顺序等待所有请求，返回第一个失败的异常，全部成功则返回 null
+ *
+ * 遇到失败时取消排在其后的请求，因为它们的结果不再影响返回值
+ */
+private suspend fun awaitFirstFailure(deferredResults: List<Deferred<Result<*>>>): Throwable? {
+    for ((index, deferred) in deferredResults.withIndex()) {
+        // Failures are chosen by position, not by time: if requests 0 and 2 both fail, request 0's
+        // error is returned even if request 2 failed first.
+        val error = deferred.await().exceptionOrNull() ?: continue
+        // Every request before index has already succeeded, so only later ones can still be running.
+        deferredResults.drop(index + 1).forEach { it.cancel() }
+        return error
+    }
+    return null
+}
+
+/**
  * 合并两个 Result，如果都成功则返回 Pair，任一失败则返回失败的 Result
+ *
+ * request1 失败时会取消 request2
  */
 suspend fun <T1, T2> mergeResults(
     request1: suspend () -> T1,
@@ -34,20 +66,17 @@
     val deferred1 = async { toSafeResult(request1) }
     val deferred2 = async { toSafeResult(request2) }
 
-    val result1 = deferred1.await()
-    // Even on this early return, coroutineScope still waits for request2 to finish, since its
-    // exception is caught and never cancels the scope.
-    result1.onFailure { return@coroutineScope Result.failure(it) }
+    // Even on this early return, coroutineScope still waits for a cancelled request2 to wind down,
+    // so no request outlives this call.
+    awaitFirstFailure(listOf(deferred1, deferred2))
+        ?.let { return@coroutineScope Result.failure(it) }
 
-    val result2 = deferred2.await()
-    result2.onFailure { return@coroutineScope Result.failure(it) }
-
-    // Both results are known successes here, so getOrThrow cannot throw.
-    Result.success(result1.getOrThrow() to result2.getOrThrow())
+    // Both results are known successes here, so await returns at once and getOrThrow cannot throw.
+    Result.success(deferred1.await().getOrThrow() to deferred2.await().getOrThrow())
 }
 
 /**
- * 合并三个 Result
+ * 合并三个 Result，任一失败时会取消排在其后的请求
  */
 suspend fun <T1, T2, T3> mergeResults(
     request1: suspend () -> T1,
@@ -58,34 +87,29 @@
     val deferred2 = async { toSafeResult(request2) }
     val deferred3 = async { toSafeResult(request3) }
 
-    val result1 = deferred1.await()
-    result1.onFailure { return@coroutineScope Result.failure(it) }
+    awaitFirstFailure(listOf(deferred1, deferred2, deferred3))
+        ?.let { return@coroutineScope Result.failure(it) }
 
-    val result2 = deferred2.await()
-    result2.onFailure { return@coroutineScope Result.failure(it) }
-
-    val result3 = deferred3.await()
-    result3.onFailure { return@coroutineScope Result.failure(it) }
-
-    Result.success(Triple(result1.getOrThrow(), result2.getOrThrow(), result3.getOrThrow()))
+    Result.success(
+        Triple(
+            deferred1.await().getOrThrow(),
+            deferred2.await().getOrThrow(),
+            deferred3.await().getOrThrow()
+        )
+    )
 }
 
 /**
- * 合并多个相同类型的 Result（从列表）
+ * 合并多个相同类型的 Result（从列表），任一失败时会取消排在其后的请求
  */
 suspend fun <T> mergeResults(requests: Iterable<suspend () -> T>): Result<List<T>> = coroutineScope {
     // map starts every request before any await. An empty iterable gives a success holding an
     // empty list.
     val deferredResults = requests.map { request -> async { toSafeResult(request) } }
-    val results = ArrayList<T>(deferredResults.size)
-    for (deferred in deferredResults) {
-        val result = deferred.await()
-        // Failures are chosen by position, not by time: if requests 0 and 2 both fail, request 0's
-        // error is returned even if request 2 failed first.
-        result.onFailure { return@coroutineScope Result.failure(it) }
-        results.add(result.getOrThrow())
-    }
-    Result.success(results)
+    awaitFirstFailure(deferredResults)
+        ?.let { return@coroutineScope Result.failure(it) }
+
+    Result.success(deferredResults.map { it.await().getOrThrow() })
 }
 
 // ============================================
